The start command always renders the app on Robolectric's default device, so there is no way to see how the launch screen and its dialogs look in landscape, in night mode or at another screen size without editing the test. The output also does not say which configuration was used. I want to pick the device configuration at run time with Robolectric qualifiers through the `start.qualifiers` system property, and see that configuration reported at the top of the output. PNGs from such a run should be named after the qualifiers so they do not overwrite the default ones. A run without the property should write the same files as today.

Today `start()` builds MainActivity from a launcher intent and answers every permission request as granted. After idling the main looper it hands the decor view of the window, and of each dialog still showing, to `show`. That method prints the tree and writes `target/start-<name>.png`. Nothing in these lines touches the resource configuration. Every run therefore gets whatever Robolectric uses by default: one screen size, one density, portrait, day mode. For a tool whose whole job is to show what the app draws at launch without a device, that is a real gap. Layout bugs usually show up in landscape, on narrow screens or in night mode, and none of those can be reached here.

Robolectric already has the mechanism: resource qualifiers, the same strings used for resource directories, such as "land", "night", "w411dp-h891dp", or "+land" to add to the defaults. `RuntimeEnvironment.setQualifiers` applies them inside a running test. It has to be called before the activity is built, because the activity's resources and the window size are taken from the configuration at creation. So the call goes right at the top of `start()`, before `Robolectric.buildActivity`.

Where the qualifiers come from is the main design choice. A fixed `@Config(qualifiers = ...)` on the class would mean editing the file for every look, which is what I want to avoid. One test method per configuration would multiply every run and change the default output. Setting qualifiers in a shared Robolectric properties file would also reach StartupTest and the other tests. A system property fits best. It is read only by this class, it costs nothing when absent, and a Maven invocation can probably pass it straight through with `-Dstart.qualifiers=land`, since surefire hands command-line user properties to the forked test JVM. I keep the property name in one constant, `QUALIFIERS`, with a javadoc that gives examples of accepted values.

Reading the property: I trim it, and treat a missing or blank value as unset. In that case `setQualifiers` is not called and the run is exactly the default device. An invalid qualifier string makes Robolectric throw from `setQualifiers`. I let that happen. The command then fails before anything is drawn, with Robolectric's own message, which beats silently rendering the default device under a name that claims otherwise.

The second need is knowing what was actually rendered. Qualifiers are partial: "land" alone leaves width, height and density to Robolectric's defaults. So I print the effective configuration right after the activity is built, taken from `activity.getResources().getConfiguration()`. A small `describe` method prints `screenWidthDp`, `screenHeightDp`, `densityDpi`, the orientation and whether night mode is on. It reads the orientation as landscape, portrait or undefined by comparing against the `Configuration` constants. Night mode comes from masking `uiMode` with `UI_MODE_NIGHT_MASK` and comparing with `UI_MODE_NIGHT_YES`. This line is printed on every run, including runs without the property. That is the one change to the default console output, and it is intended: the default device is then documented too.

Third, file names. `show` writes `target/start-` plus the name plus `.png`. A landscape run would overwrite the portrait PNGs, and comparing two configurations is the main reason to run more than one. I derive a tag from the qualifiers: empty when unset, otherwise a dash followed by the qualifiers with every character outside letters, digits, "+" and "-" replaced by "_". Qualifier strings normally hold only those characters, so the tag reads like the input. The replacement only guards the file name against anything odd, such as a slash or a space inside the value.

I append the tag to the name passed to `show` rather than giving `show` another parameter. The "==" header line and the file name then agree, and `show` and its comment about target/ stay as they are. The comment on the dialog loop says the files are numbered from dialog0. I extend it to say the tag follows the number. I also extend the header comment and the class javadoc to name the property and the configuration line, since both describe what the command prints and writes.

Two examples. With no property, `qualifiers` is null and the tag is "". The run prints a configuration line, then the usual "granted ..." lines, then "== main" and "written target/start-main.png", and for a showing dialog "== dialog0" and target/start-dialog0.png. These are the same names as today. With `-Dstart.qualifiers=land`, `setQualifiers("land")` runs before the build and the tag is "-land". The configuration line reports landscape, and the files become target/start-main-land.png and target/start-dialog0-land.png, next to any earlier default PNGs without replacing them. With "+night" the tag is "-+night", and the line ends in ", night".

The permission loop, the looper idle, the bitmap sizing and the tree printing are untouched. Qualifiers change what the views look like, not which permissions are missing, so the loop ends as before. Two new imports are needed: `android.content.res.Configuration` for the constants and the `describe` parameter, and `org.robolectric.RuntimeEnvironment` for `setQualifiers`. Both come from libraries the file already uses.

This class asserts nothing by design, and I keep it that way. What matters in use is that a run without the property still produces target/start-main.png and the dialog files under the same names. A run with "land" should produce the "-land" files and a configuration line whose width exceeds its height. If StartupTest ever checks rendering, it should set its own qualifiers through `@Config` rather than rely on this property.

@@ -2,7 +2,9 @@
  * Shows what the app draws at launch, without a device. The single test starts MainActivity with a
  * launcher intent. It then loops, answering each permission request as granted, until none is
  * missing. After idling the main looper, show prints the view tree through print and draws it into
- * a PNG. This is done for the main window and for each dialog still showing.
+ * a PNG. This is done for the main window and for each dialog still showing. The device
+ * configuration can be chosen with Robolectric qualifiers in the start.qualifiers system property;
+ * the configuration in force is printed first, and the PNG names then carry the qualifiers.
  */
 package com.tortavio.catbomb;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,16 +35,36 @@
 /**
  * The start command (see README): starts MainActivity as the launcher does, answers the permission
  * requests yes, prints the screen's view tree and any dialog's, and writes a PNG of each under
- * target/. It asserts nothing; its name keeps it out of mvn test.
+ * target/. It prints the configuration it runs in, which the start.qualifiers system property can
+ * change. It asserts nothing; its name keeps it out of mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+  /**
+   * The system property that holds Robolectric resource qualifiers for the run, such as "land",
+   * "night" or "w411dp-h891dp"; a leading "+" adds to the defaults instead of replacing them.
+   */
+  private static final String QUALIFIERS = "start.qualifiers";
+
   @Test
   public void start() throws Exception {
+    // The qualifiers must be set before the activity is built, since its resources and window size
+    // are taken from them. Without the property the run uses Robolectric's default device.
+    String qualifiers = System.getProperty(QUALIFIERS);
+    if (qualifiers != null) {
+      qualifiers = qualifiers.trim();
+      if (qualifiers.isEmpty()) {
+        qualifiers = null;
+      } else {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+      }
+    }
+    final String tag = tag(qualifiers);
     final Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     final MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    describe(activity.getResources().getConfiguration());
     // Each round grants the requested permissions in the shadow application and reports them as
     // granted. The result array holds one entry, matching the one-permission requests that
     // StartupTest checks.
@@ -54,13 +78,13 @@
     // Idling runs the work the grants posted, such as building the main screen, before anything is
     // drawn.
     shadowOf(Looper.getMainLooper()).idle();
-    show("main", activity.getWindow().getDecorView());
+    show("main" + tag, activity.getWindow().getDecorView());
     int n = 0;
     // The shown dialogs include dismissed ones, so only those still showing are written, numbered
-    // from dialog0.
+    // from dialog0 and followed by the qualifiers tag, if any.
     for (final Dialog dialog : ShadowDialog.getShownDialogs()) {
       if (dialog.isShowing()) {
-        show("dialog" + n++, dialog.getWindow().getDecorView());
+        show("dialog" + n++ + tag, dialog.getWindow().getDecorView());
       }
     }
   }
@@ -78,6 +102,33 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("written target/start-" + name + ".png");
+  }
+
+  /**
+   * Returns the suffix for the names of a run with the given qualifiers: nothing without them,
+   * otherwise a dash and the qualifiers, with any character unsafe in a file name replaced by "_".
+   */
+  private static String tag(final String qualifiers) {
+    if (qualifiers == null) {
+      return "";
+    }
+    return "-" + qualifiers.replaceAll("[^A-Za-z0-9+-]", "_");
+  }
+
+  // Prints the configuration the activity was built with, since qualifiers may set only part of it.
+  private static void describe(final Configuration config) {
+    final String orientation;
+    if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      orientation = "landscape";
+    } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+      orientation = "portrait";
+    } else {
+      orientation = "undefined";
+    }
+    final boolean night =
+        (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    System.out.println("configuration " + config.screenWidthDp + "x" + config.screenHeightDp + "dp, "
+        + config.densityDpi + "dpi, " + orientation + (night ? ", night" : ""));
   }
 
   private static void print(final View view, final String indent) {
